The device-management test only follows one path: remove another device, then remove this phone and get logged out. Nothing checks that removing another device leaves this phone signed in. If that first removal also brought up the logout dialog or opened the login screen, the test would not fail at that point. It would fail later and confusingly, or not at all. I want that promise checked on its own: removing another device keeps the list open, keeps the other row, and does not bring back the removed row when the list is put into selection mode again.

The test today has one method, deletingThisPhoneLogsOut. It logs in, opens the mine tab, goes through settings to SHMobleActivity and waits until both "Windows 10" and "Xiaomi MI 8" are listed. It then calls delete twice. After the first delete it only waits for two things: the "Windows 10" text is gone and "移除成功" is visible. It never checks that this is all that happened. If the server or the screen treated the first removal like the second, a dialog with R.id.my_ok could be showing, or a login screen could have been started from the device list, and that wait would still succeed.

Take the present lines with removal of "Windows 10" as input. Suppose the app wrongly showed the logout dialog as well. The wait would pass as soon as the row vanished and the success text appeared. The test would then click lin_left and try to delete "Xiaomi MI 8" on a screen that is already on its way out. The failure would land somewhere in the second delete, far from its cause. In the other direction, a list that shows "移除成功" but still drops this phone's row would pass that wait and only fail later, when the second delete waits for the "Xiaomi MI 8" row.

I want two things. First, a small assertion helper that states after a removal that the user is still on the list. It checks three things. The latest dialog is either absent, not showing, or has no my_ok button. SHMobleActivity is not finishing. No activity has been started from it. For the last check I use Shadows.shadowOf(devices).peekNextStartedActivity(), which does not consume the intent. The existing next helper probably reads started activities from the launching screen, so peeking here should not disturb it. The my_ok test follows the existing test's own reading: the confirmation dialog opened by delete has finish_tip, and only the logout dialog is looked up by my_ok. So a dismissed confirmation dialog, or one without my_ok, passes.

Second, a separate test method for the non-logout path. It deletes "Windows 10" and waits for the same condition as before. It then checks that "Xiaomi MI 8" is still visible and calls the helper. After that it taps lin_left and then right_tv again, as the existing flow does before its second delete, and waits until the "Xiaomi MI 8" row can be found. That row wait is a real check: if the list lost the row, the wait never ends. Then it asserts that row(..., "Windows 10") is null, so the removed device does not come back in selection mode. The helper runs once more at the end. With input "Windows 10", the present lines stop checking after the success text. The new test also pins "Xiaomi MI 8" still present, no my_ok dialog, no finishing, no started activity, and a null "Windows 10" row on the second look.

Both tests need the same walk to the device list, so I move it into openDevices(user, password). It returns the SHMobleActivity after the wait for both rows. The comment about needing both rows before touching anything moves into its Javadoc. The existing test keeps exactly the same steps and waits, only behind a call. I also call the assertion helper in the existing test right after its first removal wait. That sharpens it without loosening anything: a wrong logout at that point now fails where it happens.

I considered putting all the new checks into the existing method instead of adding a second test. But that method must go on to delete this phone, so it cannot show that the session survives beyond the next few lines. It also cannot reopen the list in selection mode without changing the steps its second delete relies on. A separate method keeps the logout story as it is and gives the keep-signed-in story its own name and failure.

One edge case is shared state. Both methods use the same account, "13800008061", and the same two devices. The fake backend behind login probably starts fresh for every test under Robolectric, since the existing test already assumes both rows are present at the start. That still has to be checked. If state leaked across tests, the order would matter, and the new method would fail on its first wait. Another edge is ShadowDialog.getLatestDialog() returning the confirmation dialog after it is dismissed. The helper accepts that through the isShowing and my_ok conditions, so it does not fail on a leftover confirmation dialog.

The new code uses only what the file already uses or the libraries it already depends on. That is JUnit's assertTrue, assertFalse and assertNull, and Robolectric's Shadows. Those need four new imports: the three static assertions and org.robolectric.Shadows. The delete helper, row, view, visibleTexts and waitFor are reused unchanged, and the two waitFor(() -> true) pauses stay where they are.

A test should pin down that removing a foreign device is local to the list. The removed row disappears and stays gone, the other row remains, and no logout dialog or login screen follows. The existing method goes on pinning that removing this phone logs out and forces the SMS check on the next login.

@@ -13,6 +13,9 @@
 import static com.torvotra.gwt3.AppTestSupport.view;
 import static com.torvotra.gwt3.AppTestSupport.visibleTexts;
 import static com.torvotra.gwt3.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J63: the authorised devices are listed; deleting one removes it, deleting this phone logs out. */
@@ -48,23 +52,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.finish_tip).performClick();
     }
 
-    @Test
-    public void deletingThisPhoneLogsOut() {
-        MainActivity main = login("13800008061", "Abc12345");
+    /**
+     * Logs in and walks from the mine tab through settings to the device list. Both device rows
+     * must be listed before the test touches anything, because the delete helper looks rows up by
+     * their text.
+     */
+    private static SHMobleActivity openDevices(String user, String password) {
+        MainActivity main = login(user, password);
         view(main, R.id.ly_fourth).performClick();
         waitFor(() -> visibleTexts(main).contains("林八"));
         view(main, R.id.m_setting).performClick();
         SHSettingActivity setting = next(main, SHSettingActivity.class);
         view(setting, R.id.m_moble).performClick();
         SHMobleActivity devices = next(setting, SHMobleActivity.class);
-        // Both device rows must be listed before the test touches anything, because the delete
-        // helper looks rows up by their text.
         waitFor(() -> visibleTexts(devices).contains("Windows 10") && visibleTexts(devices).contains("Xiaomi MI 8"));
+        return devices;
+    }
+
+    /**
+     * Checks that a removal left the user on the device list: no logout dialog with an OK button
+     * is showing, the list is not closing and no other screen has been started from it.
+     */
+    private static void assertStillSignedIn(SHMobleActivity devices) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.my_ok) == null);
+        assertFalse(devices.isFinishing());
+        assertNull(Shadows.shadowOf(devices).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deletingThisPhoneLogsOut() {
+        SHMobleActivity devices = openDevices("13800008061", "Abc12345");
 
         delete(devices, "Windows 10");
         // The first removal keeps the user on the list: the row disappears and the success text is
         // shown in its place.
         waitFor(() -> !visibleTexts(devices).contains("Windows 10") && visibleTexts(devices).contains("移除成功"));
+        assertStillSignedIn(devices);
         view(devices, R.id.lin_left).performClick();
         waitFor(() -> true);
         delete(devices, "Xiaomi MI 8");
@@ -83,4 +107,23 @@
         view(login, R.id.m_login).performClick();
         next(login, SHCheckIDActivity.class);
     }
+
+    @Test
+    public void deletingAnotherDeviceKeepsThisPhoneSignedIn() {
+        SHMobleActivity devices = openDevices("13800008061", "Abc12345");
+
+        delete(devices, "Windows 10");
+        waitFor(() -> !visibleTexts(devices).contains("Windows 10") && visibleTexts(devices).contains("移除成功"));
+        // Only the chosen row goes: this phone is still listed and the user stays on the list.
+        assertTrue(visibleTexts(devices).contains("Xiaomi MI 8"));
+        assertStillSignedIn(devices);
+
+        // Entering selection mode again shows this phone's row, and the removed device stays gone.
+        view(devices, R.id.lin_left).performClick();
+        waitFor(() -> true);
+        view(devices, R.id.right_tv).performClick();
+        waitFor(() -> row(devices.getWindow().getDecorView(), "Xiaomi MI 8") != null);
+        assertNull(row(devices.getWindow().getDecorView(), "Windows 10"));
+        assertStillSignedIn(devices);
+    }
 }
